A running countdown can only be stopped by taking the view off the screen, so a screen that wants to abort a timed shot while keeping the view has no way to do so. Let callers stop it with `cancel()`, without the finish callback firing. Starting again should replace a running countdown, whose callback then never fires, so that stopping leaves nothing behind.

The only code that stops a countdown today sits in onDetachedFromWindow: it reads mCountDownTimer, checks it for null and cancels it. That suits a view that is going away, but a caller holding the view has no public way to ask for the same thing. PostureDetectDelegate keeps a CountDownView in a public field and is itself the Callback, so it is probably the kind of caller that would want to abort when conditions change. Its only route now is to remove the view, or to let the countdown finish and ignore the result.

The logic I need already exists, so I move it into a public cancel() and have the detach hook call that. This keeps one definition of stopping, and detaching still cancels whatever timer the field holds. I considered a flag that makes the callback ignore its result, but the ticks would carry on writing numbers and replaying the pop, which is not what stopping means to someone looking at the screen. Cancelling the timer deals with the ticks and the callback together.

There is a catch in the way the timer is stored. The start method assigns the new timer to mCountDownTimer without looking at what is there. If a caller runs start(5000, a) and then start(3000, b) a second later, the field refers only to the second timer while the first is still running. A cancel() on top of that would stop b's countdown and leave a's ticking, with a's callback still to come. So start has to call cancel() before it stores the new timer. With the same two calls, the first timer is cancelled at the second start, only b can be called, and a later cancel() silences that one too. This is a visible difference for anyone who overlaps countdowns, and I think it is the right one, since both timers would be driving a single view.

The edge cases are mild. Calling cancel() before any start finds null and does nothing. Calling it twice, or calling it and then detaching, is equally harmless because the field is cleared the first time. After a countdown ends by itself the field still holds the finished timer, and cancelling that has no effect, so a callback that starts the next countdown keeps working. I leave the text and the animation alone: a pop that addAnimation() has already begun plays out, and no new one follows. The comment on the field names only the detach hook as the reason for keeping the timer, so it needs to mention the wider use.

Tests should pin down that after start(3000, callback) and cancel() no further tick changes the text and the callback is never called. They should also check that a second start silences the first callback while its own fires once, that cancel() on a fresh view is safe, and that detaching still stops a countdown.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Holds the most recently started timer so onDetachedFromWindow can cancel it.
+     * Holds the most recently started timer so that cancel, a new start or a detach can stop it.
+     * Null before the first start and after a cancel.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -49,10 +50,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops further ticks from writing to a detached view.
+        cancel();
+    }
+
+    /**
+     * Stops the running countdown: no further ticks are shown and its callback does not fire.
+     * A pop animation that has already begun plays to its end. Does nothing when no countdown
+     * is running; start can be called again afterwards.
+     */
+    public void cancel() {
         CountDownTimer countDownTimer = this.mCountDownTimer;
         if (countDownTimer != null) {
-            // Cancelling stops further ticks from writing to a detached view and stops the
-            // callback from firing.
+            this.mCountDownTimer = null;
             countDownTimer.cancel();
         }
     }
@@ -82,6 +92,8 @@
                 addAnimation();
             }
         };
+        // A new countdown replaces the running one, so two timers never write to the same view.
+        cancel();
         this.mCountDownTimer = countDownTimer;
         countDownTimer.start();
     }
